When a sort option row or the Islamic landing content is rendered again through this callback, it always shows the selection that was captured when the callback was created. If the selection has moved on since then, the old state is drawn. Please let callers optionally supply a way to look up the current selection, for both kinds of content, so that a re-render shows what is selected now. If the looked-up selection differs from the captured one, the content must not be told that it is unchanged. Callbacks created the way they are today must behave exactly as before.

The callback freezes everything it needs at construction. `$selected` is a final boolean, and `invoke` hands it straight to `FilterUiKt.SortOptionRow` or `IslamicLandingContent.Content`. The comment on `invoke` says as much: rendering uses only the captured fields. That is fine as long as the selection only changes through a fresh render from the parent, which presumably builds a new callback. It falls short when the scope runs again by itself after the selection has moved, because there is no way for the callback to learn the new value.

What I want is an optional source for the selection, read at the moment of rendering. `Function0` is already the type of `$onClick`, so a nullable `Function0` field fits without a new import. I add one longer constructor per mode, and the two existing constructors delegate to them with null. Their signatures stay as they are, so code that builds the callback today still compiles and still gets the captured boolean.

I considered making `$selected` mutable and letting someone push a new value into it. That would change a public final field, and it would lose the one fact I need for the flags, which is the value the content was last given. Keeping `$selected` as the captured value and reading the live one beside it preserves both. For the same reason the new constructors take the boolean as well as the source, instead of calling the source once during construction: the caller knows which value its flags describe.

The flags are the part that is easy to miss. `$$changed` follows the Compose convention: the lowest bit forces the run, and each parameter then has three bits that say whether it is known to be the same, different or static. Those bits were worked out for the captured selection. If I pass a different boolean together with bits that say "same", the content does run because of the forced bit, but it may hand the stale "same" on to its children, and they could skip with the old look. So when the live value differs from `$selected`, I clear the three bits for that parameter, which means "uncertain" and makes the content compare for itself.

The position of those bits is not the same in the two modes. The sort row takes the selection as its second parameter, while the landing content takes the click handler second and the selection third. A small helper therefore receives the parameter index, 1 or 2, and shifts the mask by three times the index plus one. It also keeps the `| 1` and the `updateChangedFlags` call in one place for both branches.

Take a sort row captured with selected false and flags 146, which marks all three parameters as the same. Today `invoke` passes false and `updateChangedFlags(147)`, whatever the selection is by now. With a source that answers true, the new code passes true, clears the mask 112 from 146 to get 130, and calls `updateChangedFlags(131)`. For the landing content with the same flags and the same flip, the mask is 896, so 146 becomes 18 and the call receives 19.

If the source returns the same value as the captured one, nothing is cleared and the arguments equal today's. Without a source, `selected` is `$selected` itself, so the comparison can never differ and the flags go through as before. The source runs once per `invoke`, during composition, so it should be cheap and free of side effects. It must return a Boolean, and null is only meaningful for the source itself, not for its answer. The comments that describe `invoke` and the flags have to change too, since they would otherwise be wrong.

Tests should pin down both modes separately, because a swapped index would go unnoticed in a test of only one. For each I would check a callback without a source, one whose source agrees with the captured value, and one whose source disagrees, looking at the boolean and the flags that reach the content. Existing callers gain nothing until they pass a source, and which of them ought to do so still has to be checked.

@@ -2,8 +2,10 @@
  * A recompose callback with two modes, set by the constructor used. Tag 0 renders a sort option
  * row again, and tag 1 renders IslamicLandingContent again. The shared fields hold different types
  * in each mode: state is a Sort or a Modifier, and onClick is a ConfirmAction or a DispatchLambda.
- * Each branch casts them back. Both modes pass the stored changed flags, with the lowest bit set,
- * through updateChangedFlags.
+ * Each branch casts them back. Both modes can take a source that is asked for the current selection
+ * on every render. Both modes pass the stored changed flags, with the lowest bit set, through
+ * updateChangedFlags; the bits for the selection are cleared first if it is no longer the captured
+ * one.
  */
 package app.payment.dialog;
 
@@ -29,10 +31,20 @@
     public final boolean $selected;
     public final Function0 $onClick;
     public final Object $state;
+    // Returns the current selection as a Boolean, or is null if the captured one is to be used.
+    public final Function0 $selectedSource;
 
     public SelectableLambda(Sort $state, boolean $selected, ConfirmAction $onClick, int $changed) {
+        this($state, $selected, null, $onClick, $changed);
+    }
+
+    /**
+     * $selected is the value that $changed describes; $selectedSource may be null.
+     */
+    public SelectableLambda(Sort $state, boolean $selected, Function0 $selectedSource, ConfirmAction $onClick, int $changed) {
         super(2);
         this.$tag = 0;
+        this.$selectedSource = $selectedSource;
         this.$state = $state;
         this.$selected = $selected;
         this.$onClick = $onClick;
@@ -46,24 +58,47 @@
     }
 
     /**
-     * The incoming int is ignored; rendering uses only the captured fields.
+     * The incoming int is ignored; rendering uses the captured fields, except that the selection
+     * comes from its source if there is one.
      */
     public final void invoke(Composer composer, int i) {
+        boolean selected = this.$selectedSource == null ? this.$selected : ((Boolean) this.$selectedSource.invoke()).booleanValue();
         switch (this.$tag) {
             case 0:
-                FilterUiKt.SortOptionRow((Sort) this.$state, this.$selected, (ConfirmAction) this.$onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                FilterUiKt.SortOptionRow((Sort) this.$state, selected, (ConfirmAction) this.$onClick, composer, changedFlags(selected, 1));
                 break;
             default:
                 // Here onClick comes before selected in the arguments, unlike the sort row call
                 // above.
-                IslamicLandingContent.Content((Modifier) this.$state, (DispatchLambda) this.$onClick, this.$selected, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                IslamicLandingContent.Content((Modifier) this.$state, (DispatchLambda) this.$onClick, selected, composer, changedFlags(selected, 2));
                 break;
         }
     }
 
+    /**
+     * Returns the flags for a call that takes the selection as its parameter number index, counted
+     * from 0. Each parameter has three bits, starting above the lowest bit.
+     */
+    private int changedFlags(boolean selected, int index) {
+        int changed = this.$$changed;
+        if (selected != this.$selected) {
+            // The stored bits describe the captured value, so let the content compare again.
+            changed &= ~(0b111 << (index * 3 + 1));
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
     public SelectableLambda(Modifier $state, DispatchLambda $onClick, boolean $selected, int $changed) {
+        this($state, $onClick, $selected, null, $changed);
+    }
+
+    /**
+     * $selected is the value that $changed describes; $selectedSource may be null.
+     */
+    public SelectableLambda(Modifier $state, DispatchLambda $onClick, boolean $selected, Function0 $selectedSource, int $changed) {
         super(2);
         this.$tag = 1;
+        this.$selectedSource = $selectedSource;
         this.$state = $state;
         this.$onClick = $onClick;
         this.$selected = $selected;
